Callers turning a server timestamp in seconds into text only get the plain date. The class can already work out the Chinese weekday, but no caller can reach it. Offer the date with its weekday, like "1970-01-02 星期五", and leave the plain date result unchanged.

The timestamp formatter `timedate` multiplies seconds by 1000L, formats the result and returns only the date string. Separately, `getWeek` takes a "yyyy-MM-dd" date and returns one Chinese character for the weekday. It is private and an instance method, so a screen outside the class cannot use it, and a static helper next to `timedate` cannot call it without creating an object first. The information is there, but there is no way to ask for both parts together.

I want a second public static helper that first calls `timedate` and then hands that same string to `getWeek`. Making `getWeek` static is enough for that, and it can stay private. The alternative is to open `getWeek` to callers directly, but its contract is awkward for outsiders: on a string it cannot parse it quietly gives today's weekday. If its input always comes from `timedate`, that fallback should never come into play. Changing what `timedate` returns is not an option either, since any caller that wants the bare date would suddenly get extra text.

With "86400" on a device set to UTC, `timedate` gives "1970-01-02" today and still does afterwards. The new helper gives "1970-01-02 星期五" for the same input. With "259200" it gives "1970-01-04 星期天", because the existing helper uses 天 for Sunday and I keep that wording. Deriving the weekday from the formatted date, not from the raw seconds, means the two halves cannot disagree around midnight.

Bad input needs no handling of its own: `timedate` runs first and nothing is caught, so its exception reaches the caller before any weekday is computed. A test should fix the default time zone, pin the two examples above, check that `timedate` still returns the bare date, and confirm that a non-numeric string throws instead of yielding today's weekday.

@@ -360,6 +360,19 @@
   }
 
   /**
+   * Turns a timestamp in seconds into the date followed by its Chinese weekday, for example
+   * "86400" becomes "1970-01-02 星期五" on a device set to UTC. The date part is exactly what
+   * timedate returns, and the same input limits apply: a value timedate rejects throws
+   * NumberFormatException here too.
+   */
+  public static String timedateWithWeek(String time) {
+    // The weekday is taken from the formatted date, not from the raw seconds, so both parts
+    // always describe the same day.
+    String date = timedate(time);
+    return date + " 星期" + getWeek(date);
+  }
+
+  /**
    * Looks up one comment by comment_id at the getcommentsbycommentid address, without a token.
    */
   public static void getcommentbycommentid(final String comment_id, final getcommentbycommentidBack callback) {
@@ -419,7 +432,7 @@
    * Returns the one-character Chinese weekday name for a "yyyy-MM-dd" date. If parsing fails, the
    * Calendar keeps the current time, so today's weekday comes back instead of an error.
    */
-  private String getWeek(String pTime) {
+  private static String getWeek(String pTime) {
 
     String Week = "";
 
